An owner item carries a dialog message, an OK label and an action, but nothing connects them. Each screen has to work out for itself whether to ask the user first, what to do without a label, and which Int to pass the action, where an owner kind compiles just as well as a dialog result. An item restored from a parcel has no action, so an answer can get lost unnoticed.

Let the item run this exchange itself and tell the screen whether the action could be reached. Existing construction, equality and the parcel layout must stay as they are.

The class holds all the parts of a confirmation: messageDialogIdString, okDialogIdString and an action that takes an Int. At the moment they are just three nullable properties side by side. What a null message means, what a null label means and which number the action expects are conventions that every screen has to know and repeat. The cause is that the item stores the exchange but has no behaviour for it.

The Int is the weakest part. The comment on the constants says that owner kinds and dialog results share one Int space and that the results start at 3 to avoid clashing. The numbers are therefore distinct, but the compiler cannot help: passing OWNER_CIRCLE, which is 1, to the action is as legal as passing OWNER_ACTION_OK. I want screens to say that the user agreed or refused and leave the choice of number to this class. That gives confirm and decline, which both go through one private function that invokes the action.

Before the answer comes the question, so a third function, requestAction, starts the exchange. It takes a callback that shows the dialog and receives the two string ids. If there is a message, the callback is called and the action waits for the answer. If there is none, nothing needs asking, and the action gets OWNER_ACTION_OK right away. Showing the dialog stays with the screen, because this is a parcelable model and should not hold views or a context.

Two items show the difference. Take one with a message id of 501, no label and an action. Today a screen reads 501 and null and has to invent a label; with requestAction the callback gets 501 and android.R.string.ok, and the action is untouched until confirm or decline. Take another with neither id but with an action. Today the screen has to notice the null message and call the action itself with a number it picks; requestAction calls the action with 3 and never touches the callback.

The platform's own OK text is a sensible label when none is given, since it is already translated and needs no new resource. I apply it only where the label is handed to the callback. Changing the constructor default would alter equality, and it would alter what is written to the parcel, so okDialogIdString keeps reading as null for anyone who looks at it directly. Only null counts as absent. An id of zero is passed on as it is, because the class already treats zero as a real value when parceling.

The restored item is the case that is easiest to get wrong. The action is deliberately left out of the parcel, so after a restore it is null, and a safe call on it does nothing without telling anyone. All three functions therefore return a Boolean, and false means that no action is attached. requestAction checks this before asking, since putting a question whose answer goes nowhere only misleads the user. The screen can set a fresh action, which is a var for that very purpose, and try again. Throwing would be too harsh for something that follows from an ordinary restore.

I considered clearing the action once it has been answered, so that a double tap could not run it twice. That would change the item's equality as a side effect of a tap, and an item kept by a view model could not be asked about again. I also considered separate types for kinds and results, but the constants and the function type are public and other code compiles against them. The isDisabledDelete flag stays out of this too: the action is not necessarily a delete, so refusing to run it on that basis would be a guess.

Everything is additive for existing code. The constructor keeps its parameters, order and defaults; SharedViewModel, for one, builds items from four positional arguments, with no ids and no action, and such an item simply returns false from requestAction. The new functions are members outside the primary constructor, so they take no part in equality or copy. The parcel gets no new field. The comments on the class, the two ids, the constants and the missing action should describe the exchange, so that a reader finds the rule next to the values it governs.

Tests should pin down the branches of requestAction: no action gives false and leaves the callback alone, no message gives OWNER_ACTION_OK and true, and a message calls the callback once without touching the action. The label deserves two cases, one given and one null. For confirm and decline, a recording action should receive exactly the matching constant, and both should return false when the action is null. A round trip through a parcel followed by requestAction would cover the restored case, and setting a new action afterwards should make the same item return true.

@@ -6,20 +6,26 @@
 /**
  * Only ownerType and action can be reassigned after construction; equality and copy still cover
  * every field.
+ *
+ * The item also runs the confirmation it describes: requestAction asks the user when there is a
+ * message to show, and confirm and decline hand the answer to the action.
  */
 data class OwnerClickMore(
     val ownerId: Long,
     var ownerType: Int,
     val defaultPlaceType: Int = 0,
     val isDisabledDelete: Boolean,
+    // Null means that requestAction runs the action without asking
     val messageDialogIdString: Int? = null,
+    // Null means that requestAction offers the platform's own OK text
     val okDialogIdString: Int? = null,
     var action: ((Int) -> Unit)? = null
 ) : Parcelable {
     companion object {
         /**
          * Owner kinds and dialog results share one Int space, so OWNER_ACTION_OK and
-         * OWNER_ACTION_NO start at 3 to avoid clashing with the types.
+         * OWNER_ACTION_NO start at 3 to avoid clashing with the types. Screens should answer
+         * through confirm and decline, which pick the right result, and not pass one by hand.
          */
         const val OWNER_PLACE = 0
         const val OWNER_CIRCLE = 1
@@ -49,6 +55,37 @@
         null
     )
 
+    /**
+     * Starts the action. With a message, [ask] gets the message and button ids and the action waits
+     * for confirm or decline; without one, the action is confirmed at once.
+     *
+     * Returns false, without asking, when no action is attached, as after a parcel restore.
+     */
+    fun requestAction(ask: (messageId: Int, okId: Int) -> Unit): Boolean {
+        // A question whose answer reaches nobody would only mislead the user
+        if (action == null) return false
+        if (messageDialogIdString == null) return confirm()
+        ask(messageDialogIdString, okDialogIdString ?: android.R.string.ok)
+        return true
+    }
+
+    /**
+     * Tells the action that the user agreed. Returns false when no action is attached.
+     */
+    fun confirm(): Boolean = deliver(OWNER_ACTION_OK)
+
+    /**
+     * Tells the action that the user refused. Returns false when no action is attached.
+     */
+    fun decline(): Boolean = deliver(OWNER_ACTION_NO)
+
+    // The action stays attached, so the same item can be asked about again
+    private fun deliver(result: Int): Boolean {
+        val receiver = action ?: return false
+        receiver(result)
+        return true
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -76,6 +113,7 @@
             out.writeInt(okDialogIdString)
         }
         // The action holds its screen, which a parceled state outlives, so it is not written and
-        // reads back as null.
+        // reads back as null. Until a new one is set, requestAction, confirm and decline return
+        // false on the restored item.
     }
 }
